The popup that follows a reward claim is meant to act on the rain dialog that opened it. Instead, every time it reports back, it looks up whatever rain dialog the manager holds at that moment. If a later rain round has replaced the dialog while an older popup is still open, cancelling that popup closes the new round's dialog. An action on it likewise hides the new round's countdown. The popup should only hide the countdown of, or dismiss, the rain dialog it belongs to. The tab event should still be posted as it is today.

Apart from the Titan runtime fields, the listener keeps a single piece of state, the `callback` it was built with. The field's comment says it is kept only to reach its manager, and through it the current rain dialog. Both handlers that touch the rain dialog call `RedPacketRainManager.getDialog(callback.manager)` at the moment the event arrives. `onDialogAction` hides that dialog's countdown views if it is non-null. `onDialogCancelled` dismisses it if it is non-null. Nothing records which rain dialog was current when the popup was created.

That conflicts with what the class is for. Its header says it ties the popup back to the rain dialog through the callback that opened it. The popup is a response to a reward claimed inside one particular rain dialog. Yet the lookup is late-bound, so the handlers act on whatever the manager holds "now". The `onDialogCancelled` comment also admits that dismissing does not clear the manager's reference, and the manager presumably swaps in a new dialog when a new round starts. An old popup can therefore outlive its round. When it is finally cancelled or actioned, it reaches a dialog it has nothing to do with.

Here is a concrete case. Rain dialog A is current and the popup P1 is created for it. Before P1 is answered, the manager moves on and holds dialog B. Today, cancelling P1 evaluates `getDialog(callback.manager)` to B, sees it is non-null and calls `B.dismiss()`. The user loses a rain round they never closed. Pressing P1's action instead calls `B.hideCountdownViews()`, so B's countdown vanishes mid-round, and then the 10013 tab event is posted. After the fix, cancelling P1 does nothing to B. The action on P1 leaves B's countdown alone but still posts the 10013 event. When the manager still holds A, both handlers behave exactly as they do today.

The fix is to capture the owning rain dialog when the listener is constructed and compare against it later. The constructor is the natural point, because the callback creates the listener at the moment it opens the popup. In the constructor's normal path, after `this.callback = callback;`, I read `RedPacketRainManager.getDialog(callback.manager)` once and store it. The early return taken when an interceptor handles the init body skips this assignment. It also skips the `callback` assignment, so the two stay consistent.

I store the captured dialog in a field typed `Object`. The listener only compares it by identity and never calls anything on it, so it does not need the rain dialog's concrete type. Java allows `==` between any reference type and `Object`, so comparing `getDialog(...)` with the field compiles whatever `getDialog` returns. The actual calls, `hideCountdownViews()` and `dismiss()`, still go through `getDialog(callback.manager)`, exactly as today. I make the field public, like the existing `callback` field, and give it a comment saying it is only compared by identity.

One alternative is to hold the captured dialog and call `hideCountdownViews()` and `dismiss()` on it directly, without consulting the manager. That would require naming the dialog's type. It would also let an old popup dismiss an old dialog that the manager has already let go of, which is not worse, but is not what "tie back to the owner" needs. Requiring the owner to still be the manager's current dialog keeps the existing null check's meaning: no rain dialog means nothing to do. It only narrows "some rain dialog" to "this popup's rain dialog". Another alternative is to clear the manager's reference on cancel, as `dismissDialog` apparently does. That does not address the cross-round problem and would reach into the manager, so I leave that comment and behaviour as they are.

Next, the edge cases. If the manager held no rain dialog at construction time, the captured value is null. I guard on that explicitly, `ownerDialog != null && getDialog(...) == ownerDialog`. Without the guard, two nulls would compare equal and pass the check, and the handler would then call a method on the null that `getDialog` returns. With it, the listener also ignores any dialog created afterwards. If the manager later holds no dialog at all, the comparison fails and the handlers skip the rain-dialog work, as the old null check did.

The tab event in `onDialogAction` stays outside the condition. Its comment already says it is posted whether or not a rain dialog exists, and the task keeps that. `onDialogShown` and `onDialogDismissed` never touch the rain dialog, so they need no change.

Several comments become partly false and need mending. The header must say the listener ties the popup to the rain dialog that was current when the popup was opened, and leaves a later dialog alone. The comment before the countdown check has to explain that both "no dialog" and "a later round's dialog" are skipped. The cancel comment has to say it closes the popup's own rain dialog when the manager still holds it. The remark about the reference not being cleared stays accurate and stays.

A test should pin down three cases. First, build the listener while the manager holds dialog A, then switch the manager to B and cancel. B must not be dismissed. In the same setup, an action must not call B's `hideCountdownViews()` but must still post one 10013 event. Second, with the manager still holding A, cancel must dismiss A and action must hide A's countdown. Third, a listener built while the manager held nothing must leave a dialog installed later untouched, while actions still post the event. The constructor signature is unchanged, so the existing `new RainDialogActionListener(this)` call keeps compiling and gets the same object, now bound to its round.

@@ -1,8 +1,8 @@
 /*
- * Reacts to the popup shown after a reward is claimed, and ties it back to the rain dialog through
- * the RainDialogCallback that opened it. A style 1 popup closes as soon as it appears. An action
- * hides the rain dialog's countdown and posts a tab event. Cancelling the popup also dismisses the
- * rain dialog.
+ * Reacts to the popup shown after a reward is claimed, and ties it back to the rain dialog that
+ * was current, through the RainDialogCallback, when the popup was opened. A style 1 popup closes as
+ * soon as it appears. An action hides that rain dialog's countdown and posts a tab event. Cancelling
+ * the popup also dismisses that rain dialog. A rain dialog the manager set up later is left alone.
  */
 package com.baidu.haokan.app.feature.huodong.hongbaorain;
 
@@ -24,6 +24,12 @@
      * Kept only to reach its manager, and through it the current rain dialog.
      */
     public RainDialogCallback callback;
+    /**
+     * The rain dialog the manager held when this listener was created, or null if it held none.
+     * Only compared by identity with the manager's current rain dialog, so that a popup never acts
+     * on the rain dialog of a later round.
+     */
+    public Object ownerDialog;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -43,6 +49,9 @@
             }
         }
         this.callback = callback;
+        // Remember which rain dialog this popup belongs to. The manager may replace it with the
+        // dialog of a later round before the popup reports back.
+        this.ownerDialog = RedPacketRainManager.getDialog(callback.manager);
     }
 
     @Override
@@ -69,9 +78,9 @@
             }
         }
 
-        // The manager may hold no rain dialog at this point, hence the null check before hiding
-        // its countdown views.
-        if (RedPacketRainManager.getDialog(callback.manager) != null) {
+        // Only the rain dialog this popup belongs to has its countdown views hidden. The manager
+        // may hold no rain dialog at this point, or one from a later round; both are left alone.
+        if (ownerDialog != null && RedPacketRainManager.getDialog(callback.manager) == ownerDialog) {
             RedPacketRainManager.getDialog(callback.manager).hideCountdownViews();
         }
         // The TabParamBuilder event of type 10013 goes to EventBus subscribers for that type. It
@@ -101,9 +110,10 @@
             }
         }
 
-        // Cancelling the popup also closes the rain dialog when one is set. The manager's
-        // reference is not cleared, unlike in dismissDialog.
-        if (RedPacketRainManager.getDialog(callback.manager) != null) {
+        // Cancelling the popup also closes its own rain dialog while the manager still holds it.
+        // A rain dialog from a later round stays open. The manager's reference is not cleared,
+        // unlike in dismissDialog.
+        if (ownerDialog != null && RedPacketRainManager.getDialog(callback.manager) == ownerDialog) {
             RedPacketRainManager.getDialog(callback.manager).dismiss();
         }
     }
